When the feedback list comes back empty, the page swaps the list for a placeholder and hides the pull-to-refresh area with it. The user then has no way to ask for the list again from what is left of it, even if new records have appeared since.

Tapping the placeholder should reload the list from the first page and show the usual refresh spinner meanwhile. If the result is still empty, the placeholder comes back. If that reload fails, the placeholder comes back with a short message saying that loading failed and can be tried again. Other loads should behave as today.

The success callback chooses between two views. When `data` is non-null and has zero items, it makes `ll_default` visible and sets `swipeRefreshLayout` to `GONE`. In every other case, including a null list, it does the opposite. This is reasonable as a display rule, but it has a side effect: the view that goes away is the one that accepts the pull gesture. The empty state therefore removes the control a user would reach for to check again.

Nothing else in that state offers a reload. Apart from the back button, which finishes the page, `initView` attaches a click listener only to `ivPublish`, and `onClick` answers that id by starting `TravelEvaluationActivity`. The header comment says that a `RESULT_OK` result for request code 1000 reloads from the first page, so publishing something probably refreshes the list. A user who only wants to look again would have to leave the page and reopen it. The placeholder itself ignores taps.

The smallest fitting answer is to make the placeholder the reload control. The activity already implements `View.OnClickListener` and dispatches on view ids, so `ll_default` can register with `this` and get its own branch in `onClick`. The reload itself can go through `firstLoad()`, which the base class already relies on. I do not need a second way of building the request, and the paging should restart just as it does for a reload after publishing.

I consider leaving the refresh layout visible under the placeholder, so that pulling keeps working. That depends on how the two views are stacked in the layout, and on whether an empty recycler view under a full-size placeholder still receives the gesture. It would also change how the empty page looks. Handling a tap stays inside this class and keeps the present rule that only one of the two views is shown.

The user also needs to see that something is happening. On a tap I hide the placeholder, bring the refresh layout back and set `isRefreshing` to true, which shows the familiar spinner. Setting that property from code does not invoke the refresh listener, so only the explicit `firstLoad()` call sends a request. It also settles double taps without a separate check: once the placeholder is `GONE`, it cannot be tapped a second time while the request is running.

Hiding the placeholder early means a failure has to be handled. Today `onError` is empty, so after a failed reload the user would be left with a blank list area. I therefore need to know, when an answer arrives, whether it follows a tap on the placeholder. A boolean field, `isPlaceholderReload`, records that. It is set just before the request and cleared by the first success or error that follows, and the spinner is stopped at the same moment.

With that field, `onError` can stay narrow. If the flag is set, it shows the placeholder again and a toast with the text "加载失败，点击页面重试", so the failure does not look like a confirmed empty list. If the flag is not set, it does nothing, exactly as now. An error during ordinary paging must not replace records the user is reading with an empty page, so I do not want the placeholder shown on every failure.

Take a first answer with an empty list. Under the present lines, `data.isEmpty()` is true, `ll_default` becomes visible, and a tap on it has no effect. Under the new lines the same answer gives the same view, but a tap brings the list area back with the spinner and requests the first page. If that request returns two records, `showPlaceholder` receives false and the list stays visible. If it returns zero records, `showPlaceholder` receives true and the placeholder returns without a toast.

A null list is the other input worth keeping in mind. At present `data != null && data.isEmpty()` is false for null, so the else branch shows the list. I pass the same expression to `showPlaceholder`, so null still shows the list. The visibility code moves into that helper because three places now need it: the success callback, the error callback and the tap. Its comment has to change too, since there is no longer an else branch to refer to.

Two requests can overlap if the user taps the placeholder and then publishes a record before the answer arrives. The flag is cleared by whichever answer comes first. If that is a successful one with records, a later failure finds the flag already false and leaves the list visible. If the failure comes first, the placeholder appears briefly and the later success replaces it. Either order ends in a sensible view.

Two points outside this class still have to be checked. The callback given to `setLoadCallBack` has to receive errors from `firstLoad()` as well as successes. That is probably so, because its interface has `onError`, but the base class decides it, and it may already report failures with its own message. The other point is the layout: a clickable `ll_default` must not lie on top of `ivPublish` and take its taps. If it does, the stacking order needs correcting there.

Callers are unaffected. The "mine" page opens this screen with the flag set to true and the service icon jump opens it with false, and `start` keeps its signature. A Robolectric test should deliver an empty list, click `ll_default`, and check that the refresh layout is visible and refreshing. It should then deliver an error and expect the placeholder and the toast, and in a second case deliver records and expect the list. A third case should send an error without a preceding tap and confirm that neither view changes.

@@ -4,7 +4,8 @@
  * creates the adapter. vLayoutConfig then hands the swipe-refresh layout, recycler view, adapter
  * and a load callback to the base class. firstLoad and loadMore both request pages with the
  * current user's id and token. A RESULT_OK result for request code 1000 reloads from the first
- * page.
+ * page. The placeholder for an empty list takes the place of the swipe-refresh layout, so tapping
+ * the placeholder reloads from the first page as well.
  */
 package com.belrero.gzgst.ui.mine
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -53,6 +55,12 @@
 
     private var isSelf = false
 
+    /**
+     * True from a tap on the placeholder until the next answer arrives. It lets onError tell a
+     * failed reload of an empty page from a failure while records are on screen.
+     */
+    private var isPlaceholderReload = false
+
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
         return BaseVLayoutConfigBuilder.newBuilder()
             .setLoadMoreSwipeRefreshLayout(findViewById(R.id.swipeRefreshLayout))
@@ -63,24 +71,20 @@
                 override fun onComplete() {
                 }
 
-                // A null list falls into the else branch and shows the list. Only a non-null list
-                // with zero items hides the refresh layout behind the placeholder.
+                // A null list shows the list. Only a non-null list with zero items hides the
+                // refresh layout and shows the placeholder.
                 override fun onSuccess(data: MutableList<FeedBackBean>?, meta: MetaBean) {
-                    // An empty list shows the placeholder instead of the list
-                    if (data != null && data.isEmpty()) {
-                        val layout = findViewById<LinearLayout>(R.id.ll_default)
-                        layout.visibility = View.VISIBLE
-                        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        refreshLayout.visibility = View.GONE
-                    } else {
-                        val layout = findViewById<LinearLayout>(R.id.ll_default)
-                        layout.visibility = View.GONE
-                        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        refreshLayout.visibility = View.VISIBLE
-                    }
+                    finishPlaceholderReload()
+                    showPlaceholder(data != null && data.isEmpty())
                 }
 
                 override fun onError(response: ApiErrorBean?) {
+                    // Only a reload started from the placeholder returns to it. Any other failure
+                    // leaves the current view as it is.
+                    if (finishPlaceholderReload()) {
+                        showPlaceholder(true)
+                        Toast.makeText(this@EvaluationRecordActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
             .build()
@@ -97,6 +101,7 @@
         baseHeadView.showTitle(if (isSelf) "评价记录" else "出行评价")
         mEvaluationAdapter = EvaluationAdapter(this)
         findViewById<ImageView>(R.id.ivPublish).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_default).setOnClickListener(this)
     }
 
     override fun initData() {
@@ -116,6 +121,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.ll_default -> {
+                reloadFromPlaceholder()
+            }
             R.id.ivPublish -> {
                 TravelEvaluationActivity.start(this)
             }
@@ -131,6 +139,40 @@
         }
     }
 
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        val layout = findViewById<LinearLayout>(R.id.ll_default)
+        layout.visibility = if (show) View.VISIBLE else View.GONE
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the refresh layout back with its spinner and requests the first page. The hidden
+     * placeholder cannot be tapped again while the request is running.
+     */
+    private fun reloadFromPlaceholder() {
+        isPlaceholderReload = true
+        showPlaceholder(false)
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        firstLoad()
+    }
+
+    /**
+     * Ends a reload started from the placeholder and stops its spinner. Returns false if no such
+     * reload was running.
+     */
+    private fun finishPlaceholderReload(): Boolean {
+        if (!isPlaceholderReload) {
+            return false
+        }
+        isPlaceholderReload = false
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mFeedBackRepository.onDestroy()
